The dialog's three-argument constructor accepts a message but ignores it. Every outcome that does not carry user input falls back to the same hard-coded check-in text: closing, cancelling, and submitting or sharing a blank input. Callers that want a different fallback for a particular target cannot get one, and the user cannot tell what a blank submission will send. The message passed to the constructor should become the dialog's fallback text for all of those paths, and it should be shown in the input so the user knows what an empty entry means. Existing callers that pass no message must behave exactly as today.

The dialog has two constructors. The two-argument one delegates to the three-argument one with a null `msg`, and the three-argument one stores `onClick`, installs a cancel listener and does nothing with `msg`. The parameter is accepted and dropped. Meanwhile the literal "打卡成功" appears in four places: the cancel listener, the close button, and the else branches of both submit and share. So the dialog already has a notion of a "default string", as the header comment calls it. It is just fixed, and the one parameter that looks meant to carry it goes nowhere.

The gap is concrete. A caller building this dialog for a specific target cannot choose what gets reported when the user closes it or submits nothing. The user also has no hint of what an empty submit produces. In the program I know of, both call sites use the two-argument form, so today `msg` is always null. That makes it safe to give the parameter a meaning, provided null maps to exactly the current behaviour.

I want one source of truth for the fallback. I will keep the literal once, as a private constant `DEFAULT_TEXT`, and compute an instance field `mDefaultText` in the constructor. If `msg` is null, or trims to empty, the field gets the constant. Otherwise it gets the trimmed `msg`. Trimming matches how the input itself is treated: submit and share already trim and treat a spaces-only entry as empty. A spaces-only `msg` should likewise count as "no message", not produce a fallback of three blanks. After that, the cancel listener, the close button and both blank-input branches all report `mDefaultText`.

One alternative the code suggests is to use `msg` as pre-filled text in the `EditText`. That would change what submit sends whenever the user does not clear the field, and it would make the close button and submit diverge in a confusing way. Close would report one thing, and submit of the untouched field would report the same thing through a different path. Using `msg` as the fallback keeps the existing structure intact, where the input wins when present and the default fills in otherwise. It only makes that default configurable.

To make the fallback visible, I will set it as the input's hint after `mInput` is looked up in `onCreate`. I only do this when the default is not the built-in one. The layout probably defines its own hint for the plain case, and overwriting it for every existing caller would be a visible change nobody asked for. Comparing `mDefaultText` to `DEFAULT_TEXT` is enough for that test. If a caller explicitly passes the same string as the built-in default, the layout hint stays, and that is harmless.

Submit and share currently duplicate the same four steps: read, trim, test with `TextUtils.isEmpty`, pick input or fallback. Both now need the fallback to be `mDefaultText`. A small private helper, `inputOrDefault`, that returns the trimmed input or `mDefaultText` keeps the two buttons from drifting apart. Submit then calls `onClick.text(inputOrDefault())` and share calls `onClick.share(inputOrDefault())`, each followed by `dismiss()` as before. The comment above the submit logic stays accurate if I reword "the default string" to "the dialog's default text".

The cancel listener is an anonymous class inside the constructor that reads `mDefaultText` through the outer instance. Because the field is assigned before `setOnCancelListener` runs, and cancellation can only happen after `show()`, the listener always sees the final value. The listener still calls the constructor parameter `onClick`, which is effectively final, so nothing changes there. The button listeners in `onCreate` also read the field at click time, long after construction.

Here is how a few inputs play out. With the two-argument constructor and an input of "   ", submit currently calls `text("打卡成功")`. Under the new lines `msg` is null, `mDefaultText` is "打卡成功", the helper returns it, and the call is identical. The hint is untouched. With `new TargetDialog(ctx, " 跑步三公里 ", cb)` and the close button pressed, the present code calls `text("打卡成功")`. The new code calls `text("跑步三公里")`, and the input shows "跑步三公里" as its hint. With the same dialog and "今天完成" typed into the input, share calls `share("今天完成")` both before and after, because non-blank input always takes precedence.

Other things need updating to stay truthful. The header comment says close and cancel report "the fixed default string" and that submit and share fall back to "the default". It should now say where the default comes from: the trimmed constructor `msg`, or the fixed string when that is null or blank. It should also say the default appears as the hint. The `OnClick` javadoc only describes which callback each button uses, so it remains correct. No public name changes. The interface, both constructors and the package-private fields `onClick` and `mInput` keep their signatures, and the new field sits alongside them.

A test should pin down four things. With a null or blank `msg`, close, cancel, blank submit and blank share all report "打卡成功" through the same callbacks as today, and the input's hint is not replaced. With a non-blank `msg`, those same four paths report the trimmed `msg`, and the hint equals it. Non-blank input always reaches `text` or `share` trimmed, regardless of `msg`. Each button still dismisses the dialog after its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a text input and three buttons, and reports the outcome through
- * OnClick. The close button and cancelling report the fixed default string through text. Submit
- * passes the trimmed input to text, and share passes it to share; both fall back to the default
- * when the input is blank. Every button dismisses the dialog after its callback.
+ * OnClick. The close button and cancelling report the default text through text. Submit passes
+ * the trimmed input to text, and share passes it to share; both fall back to the default text
+ * when the input is blank. The default text is the trimmed msg given to the constructor, shown as
+ * the input's hint, or a fixed string when msg is null or blank. Every button dismisses the
+ * dialog after its callback.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -18,8 +20,12 @@
 import com.minetra.dailypunch.R;
 
 public class TargetDialog extends AppCompatDialog {
+    private static final String DEFAULT_TEXT = "打卡成功";
+
     OnClick onClick;
     EditText mInput;
+    // The text reported by close, cancel and a blank submit or share.
+    String mDefaultText;
 
     public TargetDialog(Context context, OnClick onClick) {
         this(context, null, onClick);
@@ -28,12 +34,16 @@
     public TargetDialog(Context context, String msg, OnClick onClick) {
         super(context, R.style.SmDialog);
         this.onClick = onClick;
+        // A null or blank msg keeps the built-in default, so the two-argument constructor
+        // behaves as before.
+        String m = msg == null ? "" : msg.trim();
+        mDefaultText = TextUtils.isEmpty(m) ? DEFAULT_TEXT : m;
         // A back press or outside tap reports the default text, so cancelling counts the same as
         // the close button.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onClick.text("打卡成功");
+                onClick.text(mDefaultText);
             }
         });
     }
@@ -46,21 +56,21 @@
         findViewById(R.id.target_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.text("打卡成功");
+                onClick.text(mDefaultText);
                 dismiss();
             }
         });
         mInput = findViewById(R.id.target_input);
+        // Show a caller-supplied default as the hint, so it is clear what a blank input sends.
+        // The built-in default leaves the layout's own hint untouched.
+        if (!DEFAULT_TEXT.equals(mDefaultText))
+            mInput.setHint(mDefaultText);
         findViewById(R.id.target_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so input of only spaces counts as empty and falls back to
-                // the default string.
-                String s = mInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(s))
-                    onClick.text(s);
-                else
-                    onClick.text("打卡成功");
+                // the dialog's default text.
+                onClick.text(inputOrDefault());
                 dismiss();
             }
         });
@@ -68,14 +78,18 @@
         findViewById(R.id.target_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(s))
-                    onClick.share(s);
-                else
-                    onClick.share("打卡成功");
+                onClick.share(inputOrDefault());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed input, or the dialog's default text when the input is blank.
+     */
+    private String inputOrDefault() {
+        String s = mInput.getText().toString().trim();
+        return TextUtils.isEmpty(s) ? mDefaultText : s;
     }
 
     /**
